The pager is meant to re-measure a WebView page while it loads, by wrapping a WebChromeClient. Nothing ever supplies that client, though. The wrapper is only built from a field that no code assigns, so the progress-driven re-layout can never run. Callers need a public way to hand the pager the WebChromeClient their WebView pages should use, and a way to read it back or clear it. When that client is replaced or cleared, the old wrapper still held by WebViews should stop forcing layouts. A page must never lose its client because building the wrapper failed.

Today the pager makes itself as tall as its current page. In onMeasure it asks getCurrView for the page, measures that page with an UNSPECIFIED height and turns the result into an EXACTLY spec before calling super. A page change requests a new layout through pageChangeListener, so the height follows the selected page. The header comment adds a second trigger: WebView load progress, routed through a proxied WebChromeClient. That proxy comes from the inner class WebChromeClientProxy, whose onProgressChanged calls requestLayout and then forwards to the wrapped client.

The gap is that webChromeClientProxy is declared but never assigned in this class. In onMeasure the branch guarded by "webChromeClientProxy != null" therefore never runs, and no WebView page ever gets the proxied client. Half of what the header comment promises is dead code. Nobody outside can fix this cleanly either. The field is package-private and the inner class constructor takes the client to wrap, so a caller in another package has no way in at all.

The feature I want is a public pair, setPageWebChromeClient and getPageWebChromeClient. The setter takes the client the caller wants their WebView pages to use and wraps it in a new WebChromeClientProxy. The getter returns the client that was passed in, not the reflective proxy, because the proxy is an internal detail and handing it out would let a caller nest wrappers by passing it back in. The inner class needs a small accessor, getWrappedClient, so the getter can return proxyObj.

I considered creating a default proxy in the constructor around a plain WebChromeClient, so progress re-layout would work with no setup. I am rejecting it. onMeasure calls setWebChromeClient on every measure pass whenever the proxy exists. A default proxy would silently overwrite any client a caller has already set on their WebViews directly, and code that works today would lose its callbacks. Keeping the behaviour opt-in means a pager with no client set behaves exactly as it does now. onMeasure skips the branch, and the pages keep whatever client they have.

Once the setter exists, the null-proxy case in getWebChromeClient becomes reachable. If ProxyUtil.proxy throws IllegalAccessException or InstantiationException, getWebChromeClient prints the stack trace and returns null. onMeasure would then pass that null straight to setWebChromeClient, which clears the page's chrome client. That is worse than never touching it. So onMeasure should fetch the client into a local and only set it when it is non-null. The existing retry still applies: the comment in the catch block says the next call tries to build the proxy again, and the next measure pass tries again.

Replacing or clearing the client needs care. The setter assigns a new WebChromeClientProxy, or null, to the field. WebViews that already received the old reflective proxy keep it, after a replacement until they next become the current page and are measured, and after a clear for good. The current page is re-measured at once, because the setter calls requestLayout. Pages off screen are not measured by this code and stay with the old proxy for now. Their old proxy would keep calling requestLayout on every progress tick, which after a clear is exactly what the caller asked to stop. I will make onProgressChanged request a layout only while webChromeClientProxy is still that same instance. It still forwards to proxyObj in every case. The WebView still holds that client as its chrome client, and dropping its callbacks silently would be a nastier surprise than an extra layout.

I also want the setter to be cheap when a caller sets the same client again, for example from an adapter bind that runs repeatedly. If the current proxy already wraps that exact client, the setter returns early without replacing anything. Otherwise a fresh proxy would be built, the cached reflective proxy thrown away, and every page that already has the old one would go quiet through the identity check above. Setting null when no proxy exists falls through, leaves the field null and requests a harmless layout.

Here is an example. A caller creates the pager, gives it an Adpter_ViewPagerCoom whose first item is a WebView, and calls setPageWebChromeClient(c). At present there is no such method, the field stays null, and when the page reports progress 30 nothing reaches the pager from c's side. Under the new lines, the setter stores a proxy wrapping c and requests a layout. onMeasure finds the WebView, builds the reflective proxy and sets it on the page. Progress 30 then runs requestLayout on the pager and c.onProgressChanged(view, 30). Later the caller calls setPageWebChromeClient(null). The next progress report of 80 from that WebView still reaches c.onProgressChanged(view, 80), but the identity check fails, so no layout is requested.

A second example covers a failed proxy build. The caller sets client c and the page already has some client d set directly. ProxyUtil.proxy throws InstantiationException. Before this change that path was unreachable. With only the setter added, it would call setWebChromeClient(null) and strip d. With the local null check, the page keeps d, the stack trace is printed as before, and the next measure pass tries again.

Some edge cases stay as they are, and I only need to document them. getCurrView returns a page only for Adpter_ViewPagerCoom adapters, so with any other adapter the client is never applied, and the setter's javadoc should say so. A neighbouring WebView that still holds the current proxy and keeps loading will also trigger requestLayout. That only re-measures the current page, so it costs a layout pass and nothing more. The setter can be called before an adapter is set. The requestLayout is then simply a no-op for sizing, and the client is applied on the first measure that finds a WebView page.

The header comment describes the proxied client as if it were always active, which is misleading once it becomes opt-in. I will extend it to say the client is supplied through setPageWebChromeClient and that without one only page changes trigger the extra layout. The "Done on every measure pass" comment in onMeasure remains true. I will add a short note there explaining why a null result is not set. The field webChromeClientProxy keeps its name and package visibility, so any code in the same package that touches it still compiles.

A test should pin down a few things. With no client set, onMeasure never calls setWebChromeClient on the WebView page. After setPageWebChromeClient(c), the current WebView page receives a non-null client, and getPageWebChromeClient returns c itself. Calling the setter twice with the same c keeps the same proxy instance. After clearing, a progress callback on the old proxy still reaches c but no longer requests a layout. When the proxy build fails, the page's existing client is left in place.

@@ -2,7 +2,9 @@
  * Makes a ViewPager take the height of its current page, so pages of different heights, such as
  * WebViews, fit. Each measure pass measures the current page with no height limit and passes that
  * height on as an exact spec. Page changes and, through a proxied WebChromeClient, WebView load
- * progress both request a new layout so that this measuring runs again. The current page is found
+ * progress both request a new layout so that this measuring runs again. The client to proxy is
+ * supplied with setPageWebChromeClient; without one, WebView pages keep their own client and only
+ * page changes trigger the extra layout. The current page is found
  * only when the adapter is an Adpter_ViewPagerCoom.
  */
 package com.bradatec.AFiyFrame.view;
@@ -65,8 +67,12 @@
                 // Done on every measure pass; getWebChromeClient caches its proxy, so the same
                 // client is set again each time.
                 if (webChromeClientProxy != null) {
-                    ((WebView) v)
-                            .setWebChromeClient(webChromeClientProxy.getWebChromeClient());
+                    WebChromeClient client = webChromeClientProxy.getWebChromeClient();
+                    // A failed proxy build gives null; setting that would strip the page's
+                    // current client, so it is only set once the proxy exists.
+                    if (client != null) {
+                        ((WebView) v).setWebChromeClient(client);
+                    }
                 }
             }
         }
@@ -89,7 +95,37 @@
         return view;
     }
 
+    /**
+     * Set through setPageWebChromeClient; while null, WebView pages are left with whatever client
+     * they already have.
+     */
     WebChromeClientProxy webChromeClientProxy;
+
+    /**
+     * Sets the WebChromeClient that WebView pages should use. The pager wraps it so that load
+     * progress asks for a new layout, and hands it to each WebView page as that page is measured
+     * as the current page (only with an Adpter_ViewPagerCoom adapter). Passing null stops the
+     * pager from handing out a client; WebViews that already received one keep it and still get
+     * its callbacks, but it no longer requests layouts.
+     */
+    public void setPageWebChromeClient(WebChromeClient webChromeClient) {
+        if (webChromeClientProxy != null
+                && webChromeClientProxy.getWrappedClient() == webChromeClient) {
+            // same client again: keep the proxy already handed to the pages
+            return;
+        }
+        webChromeClientProxy = webChromeClient == null ? null
+                : new WebChromeClientProxy(webChromeClient);
+        // measure again so the current page picks up the new client
+        requestLayout();
+    }
+
+    /**
+     * Returns the client given to setPageWebChromeClient, or null if none is set.
+     */
+    public WebChromeClient getPageWebChromeClient() {
+        return webChromeClientProxy == null ? null : webChromeClientProxy.getWrappedClient();
+    }
 
     class WebChromeClientProxy extends WebChromeClient {
 
@@ -98,6 +134,11 @@
         }
 
         private WebChromeClient proxyObj;
+
+        public WebChromeClient getWrappedClient() {
+            return proxyObj;
+        }
+
         /**
          * Built lazily in getWebChromeClient and cached; it stays null if building it threw.
          */
@@ -127,8 +168,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Asks the pager to re-measure as the page loads, then hands the event to the wrapped
-            // client.
-            requestLayout();
+            // client. Once this proxy has been replaced or cleared, it only forwards the event.
+            if (webChromeClientProxy == WebChromeClientProxy.this) {
+                requestLayout();
+            }
             proxyObj.onProgressChanged(view, newProgress);
         }
     }
